Totalizing, clearing or removing a line in the shopping cart cannot be reversed. One wrong key after totalizing collapses every line into a single 1 x total entry, and clearing wipes everything. The operator then has to type the whole sale again. The cart should let the operator step back through the most recent removals, clears and totalizations, newest first, so the lines return in their original order. The history should be bounded so it stays small on a phone. Adding a new item should end that history, because going back would then silently drop the new item.

The cart is a plain Vector of SaleItem in insertion order. Three operations change it destructively. removeItem drops one element by index. clear throws a CartException when the cart is empty and otherwise calls removeAllElements. totalize computes getTotal, empties the vector and puts back a single new SaleItem(1, total). None of them keeps what was there before, so the cart has no way to return to an earlier state. Any undo the application wanted would have to copy items out through getItems before every action and feed them back in through addItem.

totalize makes the loss clearest. Take a cart holding 2 x 150 and 1 x 300. getTotal gives 600, and after totalize the cart holds one line, 1 x 600. The total is the same, but the two original lines are gone for good. clear is worse, because it leaves nothing at all. This is the cart's own job, since only the cart knows its lines at the moment they are discarded. So I put the history in the cart and not in the midlet.

I record a snapshot before each destructive operation and let undo restore the newest one. The other approach the code suggests is to store the inverse of each operation: the removed item and its index for removeItem, and the full list for clear and totalize. That needs three kinds of record, and clear and totalize need the full list anyway. One kind of record, a copy of the items Vector, covers all three cases, and restoring it is a single assignment. Carts on this kind of device hold a handful of lines, so copying them is cheap.

The copy is a new Vector, filled element by element in the same order, because the platform's Vector offers no clone. The SaleItem references are shared, not duplicated. That is safe as long as SaleItem is never changed in place. It probably is not, since the cart only ever creates, stores and reads those items.

Only successful operations go into the history. clear and totalize already throw before touching anything when the cart is empty. I record the snapshot after that check, so a rejected clear leaves no history behind. removeItem is different: an out-of-range index only shows up as an ArrayIndexOutOfBoundsException from removeElementAt. So I take the snapshot first and store it only after removeElementAt returns. A failed removal then throws the same "Nao foi possivel remover" message as today and leaves the history untouched.

Undo itself takes the last snapshot off the history and makes it the current items vector. That snapshot is no longer referenced from the history, so nothing else can alias it. When the history is empty, undo throws a CartException with the text "Nao e possivel desfazer". This follows the other operations, which all report refusal through CartException with a short Portuguese message that App presents. I also add canUndo, so the screen can decide whether to offer the command instead of waiting for the exception. Undo is not recorded anywhere, so there is no redo. That is a deliberate limit, not an oversight.

addItem clears the history. If it did not, the sequence clear, add 1 x 50, undo would restore the pre-clear lines and silently discard the 50 that was just entered. Undo would then reverse two actions while the operator expects one. With the history dropped on every add, undo is only available when the most recent change was destructive, and it reverts exactly that change.

Dropping the history on add also keeps cart loading harmless. RecordStoreRepository.loadAll builds a fresh Cart and fills it through addItem, one record at a time. A freshly loaded cart therefore starts with an empty history. An undo right after loading throws rather than peeling off loaded items.

The history is bounded by a constant of five steps. When a sixth snapshot arrives, the oldest at index 0 is dropped. The newest sits at the end of the Vector, so undo always takes the element at size minus one. Five is enough to back out of a short run of mistakes while keeping memory predictable on a phone heap.

Here is the example under the new code. With 2 x 150 and 1 x 300 in the cart, totalize still leaves a single 1 x 600 line. getTotal still returns 600 and getItemLabels still returns one label. Calling undo then restores the two original lines in their original order. getTotal returns 600, getItemLabels has two rows, and getItem(0) is the 2 x 150 line again. So list row i still matches item i, as the class comment promises.

A second example: remove index 0 from that same two-line cart, then clear it, then undo twice. The first undo brings back the single 1 x 300 line as it was before the clear. The second brings back both lines. A third undo throws the CartException, and canUndo returns false before it. Under the present code the same sequence ends with an empty cart and nothing to recover.

Nothing else a caller sees changes. getTotal, getTotalText, getItems and getItemLabels read the current vector exactly as before, including returning null for an empty cart. The messages of the existing exceptions stay as they are. totalize still computes the total before emptying the cart. I add a line to that method's comment and to the class comment so both describe the new behaviour. The constructor now also creates the history Vector, and the addItem Javadoc mentions that adding ends the undo history.

A test should pin down several things. Undo after totalize restores order and count. A failed removeItem with index -1 or size leaves canUndo false. clear on an empty cart records nothing. addItem after clear makes undo throw. Six removals followed by five undos succeed, and a sixth undo throws. A loaded cart reports canUndo false.

@@ -6,6 +6,8 @@
 
 /**
  * Keeps SaleItems in insertion order. Labels are built in the same order, so list row i is item i.
+ * Removing, clearing and totalizing can be undone, most recent first, up to MAX_UNDO steps. Adding
+ * an item forgets that history.
  */
 public final class Cart {
 
@@ -14,15 +16,18 @@
      */
     public Cart() {
         this.items = new Vector();
+        this.history = new Vector();
     }
 
     /**
-     * Adicionar um item ao carrinho de compras
+     * Adicionar um item ao carrinho de compras. Descarta o historico de desfazer.
      * 
      * @param item item para adicionar
      */
     public final void addItem(SaleItem item) {
         this.items.addElement(item);
+        // Undo restores whole snapshots, so it would silently drop this item; forget the history.
+        this.history.removeAllElements();
     }
 
     /**
@@ -46,11 +51,34 @@
      * @param index indice para remover
      */
     public final void removeItem(int index) throws CartException {
+        // The snapshot is only kept once the removal succeeded.
+        Vector snapshot = this.snapshot();
         try {
             this.items.removeElementAt(index);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new CartException("Nao foi possivel remover");
         }
+        this.remember(snapshot);
+    }
+
+    /**
+     * Desfazer a ultima remocao, limpeza ou totalizacao
+     */
+    public final void undo() throws CartException {
+        if (this.history.size() == 0)
+            throw new CartException("Nao e possivel desfazer");
+        int last = this.history.size() - 1;
+        this.items = (Vector) this.history.elementAt(last);
+        this.history.removeElementAt(last);
+    }
+
+    /**
+     * Verificar se ha algo para desfazer
+     * 
+     * @return true se {@link #undo()} pode ser chamado
+     */
+    public final boolean canUndo() {
+        return this.history.size() != 0;
     }
 
     /**
@@ -110,6 +138,7 @@
     public final void clear() throws CartException {
         if (this.items.size() == 0)
             throw new CartException("Nao e possivel limpar");
+        this.remember(this.snapshot());
         this.items.removeAllElements();
     }
 
@@ -118,16 +147,46 @@
      */
     public final void totalize() throws CartException {
         // The total is computed before the items are removed. For example, 2 x 150 and 1 x 300
-        // become a single line of 1 x 600.
+        // become a single line of 1 x 600. The original lines are kept so undo can bring them back.
         if (this.items.size() == 0)
             throw new CartException("Nao e possivel totalizar");
         int total = this.getTotal();
+        this.remember(this.snapshot());
         this.items.removeAllElements();
         this.items.addElement(new SaleItem(1, total));
     }
 
     /**
+     * Copiar os itens atuais, na mesma ordem
+     */
+    private Vector snapshot() {
+        Vector copy = new Vector(this.items.size());
+        for (int i = 0; i < this.items.size(); i++)
+            copy.addElement(this.items.elementAt(i));
+        return copy;
+    }
+
+    /**
+     * Guardar um estado para desfazer, descartando o mais antigo acima do limite
+     */
+    private void remember(Vector snapshot) {
+        this.history.addElement(snapshot);
+        if (this.history.size() > MAX_UNDO)
+            this.history.removeElementAt(0);
+    }
+
+    /**
+     * Numero maximo de passos que podem ser desfeitos
+     */
+    private static final int MAX_UNDO = 5;
+
+    /**
      * Componente principal do carrinho de compras
      */
     private Vector items;
+
+    /**
+     * Estados anteriores dos itens, o mais recente no fim
+     */
+    private Vector history;
 }
